In the result center repository, the four lookups limited by the user's visibility (the plain listing, the search by name, the lookup by nivel and the filtered query) each spell out the same joins and installation condition. Each must also both place the visibility fragment in its text and bind that fragment's parameters further down. These two halves have to agree, yet nothing keeps them together, so every new or changed query can get one wrong. State that scope in one place for all four, keeping signatures, returned rows and ordering as they are today.

Four methods here follow the same recipe. Each takes the user's `Visibilidade`, writes a select list, then goes from `CentroResultadoCtrl c` through `c.entidade`, opens the WHERE with the installation condition and inserts whatever `FiltroQuery.addQuery` returns. Once the text is complete, each creates the query, binds `instalacaoId` from `visibilidade.getInstalacaoId()` and hands the query to `FiltroQuery.setParamVisibilidade`. Only the select list, the method's own conditions and the ordering really differ.

The repetition is more than untidy, because the two halves depend on each other. A query whose text holds the fragment but whose parameters are never bound fails when it runs, and so does the reverse if a parameter is bound that the text does not contain. The compiler sees neither mistake, since both sides are strings. Today that agreement rests on each method repeating both calls with its own lines in between, and in `consultar` the distance is large enough that the two are hard to read together.

There is also a rule that applies to all four but is written down in only one. The comment in `listar` explains that no joiner is added after the fragment, so it must come back empty or ending in AND. The other methods rely on exactly the same thing. I want that rule next to the code that inserts the fragment, where anyone touching it reads it.

I settle on two small private methods. `origemVisivel` returns the text from FROM up to and including the visibility fragment, and `criarQueryVisivel` creates the query and binds the installation and the visibility parameters. Each caller keeps its own select list in front, its own conditions behind, and its own extra parameters. The pair sits together at the end of the class, so the text and its bindings can be checked against each other at a glance.

A plain string constant for the FROM part would be the lighter option, but it does not cover the whole scope. The fragment depends on the `Visibilidade` of the current call, so it would still have to be appended by hand after the constant, and the binding would remain separate. That would shorten the text while leaving the fragile part where it is. One method that builds the entire query from a select list and a set of conditions goes too far the other way, because `consultar` assembles its conditions step by step and would have to be bent to fit.

The alias needs a decision. Three of the queries call the entity `r`, while `consultar` calls it `p` throughout its select list and conditions. Renaming it there would touch many lines for no gain in behaviour, so `origemVisivel` takes the alias as an argument and places it in the join. The controlling entity stays `c` in every case. The fragment receives no alias from any caller today, so it probably refers to `c`, and keeping that name fixed is the safe choice.

In `listar`, `buscarPorNivel` and `consultar` the resulting text is the same as before, character for character. For `buscarPorNivel("1.2")`, the WHERE opens with the installation condition, continues with the visibility fragment and then has `(r.nivel = :nivel)`, both now and afterwards. The value bound to `nivel` is still `1.2`, and the query still ends in `ORDER BY r.nivel ASC`.

The single-argument `listarPorNome` is the one place where the text moves. At present its conditions run installation, ativo, name or code, visibility, status. With the shared origin they run installation, visibility, ativo, name or code, status. For the term `ven`, the bound value is `%ven%` in both cases, and the same conditions are joined by AND, so the same centers match. The order by `r.id` stays, so they also come back in the same sequence.

That move is only neutral if the fragment is self-contained, meaning that any OR inside it is wrapped in parentheses. I take this to be so, because `buscarPorNivel` and `consultar` already put the fragment straight after the installation condition with further conditions behind it, and a loose OR would already distort those. It is still worth checking in `FiltroQuery` before relying on it. Spacing is not a concern: the ativo condition begins with a space, just as the status condition that follows the fragment today does.

The order of binding shifts a little as well. In `listarPorNome` and `buscarPorNivel` the method's own parameter is set before the visibility parameters today and is set after them from now on. These are named parameters, so the order matters only if the visibility code binds a parameter called `nome` or `nivel` itself, which is unlikely. In `consultar` the installation and visibility are already bound first, and that remains so.

Types need some care, because the chained calls come from a class whose generics I should not guess at. `criarQueryVisivel` is declared to return `MozaikoRepositorioQuery`, the type the local `qry` variables already have. I keep those variables where a further parameter is bound, so `getResultList` and `getUniqueResult` are called on the same static type as now. `CentroResultadoServico` exposes operations with matching names, and since no public signature changes, it needs no adjustment.

A test should pin the text and the bindings as a pair. For each of the four methods, with a visibility that yields a fragment and with one that yields an empty string, the query should parse and have every named parameter bound. For `listarPorNome` I would use data holding a center that matches by name, one that matches only by code, one with a null ativo and one outside the user's visibility, and expect the first three in ascending id order. A filtered query with a name set confirms that the `p` alias reaches the join.

@@ -51,22 +51,13 @@
     @Override
     public List<CentroResultadoDTO> listar() {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        // The visibility fragment sits between two conditions and no joiner is added here, so it
-        // must come back either empty or ending in AND for the query to parse.
         StringBuilder query = new StringBuilder();
         query.append("SELECT new br.com.norterel.modelo.erp.financeiro.dto.CentroResultadoDTO ")
                 .append("(r.id, r.nome, r.codigo, r.nivel, r.status, r.ativo) ")
-                .append("FROM CentroResultadoCtrl c ")
-                .append("INNER JOIN c.entidade r ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
+                .append(origemVisivel(visibilidade, "r"))
                 .append(" (r.status % 2) = 0 ")
                 .append("ORDER BY r.nivel");
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+        return criarQueryVisivel(query, visibilidade).getResultList();
     }
 
     /**
@@ -79,21 +70,15 @@
         // falls back to the bare nome when the concatenation is null.
         query.append("SELECT new br.com.norterel.modelo.erp.financeiro.dto.CentroResultadoDTO")
                 .append("(r.id, coalesce(concat(r.codigo, concat(' - ', r.nome)), r.nome), r.nivel) ")
-                .append("FROM CentroResultadoCtrl c ")
-                .append("INNER JOIN c.entidade r ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
+                .append(origemVisivel(visibilidade, "r"))
                 .append(" (r.ativo = true OR r.ativo is null) AND")
                 .append(" ((LOWER(r.nome) LIKE LOWER( :nome )) OR (LOWER(r.codigo) LIKE LOWER( :nome ))) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (r.status % 2) = 0 ")
                 .append("ORDER BY r.id");
         // The term is wrapped for a contains match and compared case-insensitively against both
         // name and code, so "ven" matches the name "Vendas" and also a code containing "VEN".
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
+        MozaikoRepositorioQuery qry = criarQueryVisivel(query, visibilidade)
                 .setParameter("nome", '%' + nome + '%');
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
     }
 
@@ -104,18 +89,12 @@
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT r ")
-                .append("FROM CentroResultadoCtrl c ")
-                .append("INNER JOIN c.entidade r ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
+                .append(origemVisivel(visibilidade, "r"))
                 .append(" (r.nivel = :nivel) AND ")
                 .append(" (r.status % 2) = 0 ")
                 .append("ORDER BY r.nivel ASC");
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
+        MozaikoRepositorioQuery qry = criarQueryVisivel(query, visibilidade)
                 .setParameter("nivel", nivel);
-        FiltroQuery.setParamVisibilidade(visibilidade,qry);
         return qry.getUniqueResult();
     }
 
@@ -127,11 +106,7 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT new br.com.norterel.modelo.erp.financeiro.dto.CentroResultadoDTO ")
                 .append("(p.id, concat(p.codigo, concat(' - ', p.nome)), p.codigo, p.nivel, p.status, p.ativo) ")
-                .append("FROM CentroResultadoCtrl c ")
-                .append("INNER JOIN c.entidade p ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade));
+                .append(origemVisivel(visibilidade, "p"));
 
         // Each optional clause ends in AND because the status clauses appended later close the
         // WHERE. The same checks are repeated when binding below, and both sets must stay
@@ -159,9 +134,7 @@
         if (filtro.getRegistro() > 0) query.append("ORDER BY p.id DESC ");
         else query.append("ORDER BY p.id");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        MozaikoRepositorioQuery qry = criarQueryVisivel(query, visibilidade);
         if (Objects.nonNull(filtro.getNome())) {
             qry.setParameter("nome", '%' + filtro.getNome() + '%');
         }
@@ -227,4 +200,31 @@
                 .setMaxResults(INIT_GRID)
                 .getResultList();
     }
+
+    /**
+     * FROM and the start of WHERE for centers bounded by the installation and the user's
+     * visibility, with the center under the given alias. The caller must append at least one more
+     * condition. A query using this text has to be created with criarQueryVisivel, which binds
+     * the parameters named here.
+     */
+    private static String origemVisivel(Visibilidade visibilidade, String alias) {
+        // The visibility fragment sits between two conditions and no joiner is added here, so it
+        // must come back either empty or ending in AND for the query to parse.
+        return "FROM CentroResultadoCtrl c "
+                + "INNER JOIN c.entidade " + alias + " "
+                + "WHERE "
+                + " (c.instalacaoId = :instalacaoId) AND "
+                + FiltroQuery.addQuery(visibilidade);
+    }
+
+    /**
+     * Creates a query whose text includes origemVisivel and binds the installation and visibility
+     * parameters. Any other parameter is left for the caller to bind.
+     */
+    private MozaikoRepositorioQuery criarQueryVisivel(StringBuilder query, Visibilidade visibilidade) {
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        return qry;
+    }
 }
